The loyalty history list can only show everything it was last given. To look at one week or month, the screen has to cut the list itself, hand over the remainder and hold on to the full list for later.

Let the list be limited to a first and last day, both included, with either side optional, and let the limit be lifted without supplying the transactions again. The limit should survive a reload. The screen also needs to tell "nothing on these days" from "no history". A reversed range shows nothing. Without a limit, everything appears as today.

Today setItems is the only way to decide what the list contains. It checks its argument, clears the groups in the grouped list, walks the incoming list once and calls addItem with LocalDateMto.of(i.getCreateDate()) as the key. After that it refreshes the view. It keeps no reference of its own to the list, so whatever the caller left out can only return if the caller supplies it again.

That is the cause of the gap. The method already works out the day of every transaction, which is exactly what a date range needs, but the day serves only as a group key. The loyalty history activity creates the adapter and passes it the loaded list through setItems, so any narrowing would have to live there, along with a second copy of the data and the same day calculation.

I want the adapter to own both the full list and the range. It gets a private allItems list and two nullable bounds, periodStart and periodEnd. setItems replaces the contents of allItems, setPeriod replaces the bounds, and both finish in one private rebuildGroups. With a single place that fills the groups, a new list and a new range cannot disagree about what is shown.

The alternative closest to the present code is an extra setItems taking the list and the range together. It would be shorter, but it still forces the caller to keep the full list, which is the awkward part. Removing unwanted groups directly from the grouped list is worse, because widening the range afterwards would have nothing to restore from. Rebuilding from a retained list handles narrowing, widening and clearing in the same way.

The comparison has to be made between days and not between moments. Suppose the range ends on 17 March and a purchase was made on 17 March at 18:40. If I compared the raw creation date with the end bound converted to a Date, which is probably the start of that day, the purchase would count as later and vanish. So I take the LocalDateMto already computed as the key and convert that with toDate as well. Both sides then come from the same kind of value through the same conversion, and the last day is included in full. I use toDate because the date header already relies on it, and I would not assume that LocalDateMto can be compared directly.

Take three transactions on 3, 10 and 17 March. The present loop calls addItem for all three, and there is no way to ask for less. With a range of 5 to 17 March, 3 March is before the start and is skipped, while 10 and 17 March reach addItem with the same keys as before. With only a start of 10 March the result is the same two. With both bounds null all three are added in the order they arrived, exactly as the present loop does it.

When neither bound is set, the check returns true before it converts anything, so the default path does the same work per transaction as now: one LocalDateMto.of and one addItem. The activity's existing call therefore needs no change and gets the same groups. The null check also stays first, ahead of any change to allItems, so a null list still fails while the old contents are intact.

I copy the incoming elements into allItems and do not hold the caller's list. setPeriod may run long after setItems, and if the caller had cleared or extended its list in the meantime, a changed range would suddenly show different data. Up to now that could not happen, because the list was read only during the call. The copy costs one reference per transaction, which is small beside the groups.

The range stays in force when setItems is called again. A user who has picked a month and then refreshes would otherwise see the whole history spring back. A start later than the end needs no special branch: no day satisfies both conditions, so nothing is added. I prefer that to swapping the bounds, which would hide a mistake in the caller, and to throwing while somebody is halfway through choosing dates.

An empty result now has two meanings: nothing was loaded, or the range excludes everything that was. The caller cannot separate these from an empty view, so rebuildGroups counts what it adds and hidesAllItems reports true only when allItems has entries and that count is zero. I keep the count here because I know addItem is called once per shown transaction, whereas an item count from the base adapter probably includes the headers.

A test should pin down the inclusive ends, in particular a transaction late on the last day, and each side left open. It should also check that clearPeriod restores the full list without another setItems, that a range survives a second setItems, and that altering the caller's list afterwards has no effect. For hidesAllItems the useful cases are an empty list, a range that matches nothing, a reversed range and a range that matches one transaction. The class comment needs to change too, since it describes setItems as the only thing that fills the groups.

@@ -1,7 +1,8 @@
 /*
- * Shows loyalty transactions in a RecyclerView as groups under date headers. setItems clears the
- * grouped list held by the base adapter, adds each transaction keyed by the LocalDateMto of its
- * creation date, and then refreshes the view. The item holder binds a header to a date. The footer
+ * Shows loyalty transactions in a RecyclerView as groups under date headers. setItems keeps a copy
+ * of the whole list, and setPeriod picks the days to show from it. Either one clears the grouped
+ * list held by the base adapter, adds each transaction of the period keyed by the LocalDateMto of
+ * its creation date, and then refreshes the view. The item holder binds a header to a date. The footer
  * holder binds a full transaction row: icon, merchant, time, card number, signed amount, bonus
  * text and a click handler.
  */
@@ -14,6 +15,8 @@
 
 import com.welrotec.dbo.client.protocol.temporal.LocalDateMto;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,16 @@
 public final class TransactionsAdapter
     extends RecyclerAdapter2
 {
+    // Everything passed to setItems, including transactions outside the period.
+    private final List<LoyaltyTransactionMto> allItems = new ArrayList<>();
+
+    // First and last day to show, both inclusive. Null leaves that side open.
+    private LocalDateMto periodStart;
+    private LocalDateMto periodEnd;
+
+    // Number of transactions from allItems that are in the groups now.
+    private int shownCount;
+
     public final static class DateHeaderHolder
         extends HolderBase<LocalDateMto>
     {
@@ -74,6 +87,23 @@
         }
     }
 
+    // Shows only the days from start to end, both inclusive. A null bound leaves that side open, and
+    // a start after the end shows nothing. The period also applies to lists set later.
+    public final void setPeriod(LocalDateMto start, LocalDateMto end) {
+        periodStart = start;
+        periodEnd = end;
+        rebuildGroups();
+    }
+
+    public final void clearPeriod() {
+        setPeriod(null, null);
+    }
+
+    // True when there are transactions, but none of them falls within the period.
+    public final boolean hidesAllItems() {
+        return !allItems.isEmpty() && shownCount == 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new DateHeaderHolder(ViewUtils.inflateChild(parent, 2131558576));
@@ -84,15 +114,38 @@
         return new TransactionHolder(ViewUtils.inflateChild(parent, 2131558577));
     }
 
+    // Compares whole days, so a transaction late on the last day still belongs to the period.
+    private static boolean isWithin(LocalDateMto day, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        Date date = day.toDate();
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
     @Override
     public final void setItems(List items) {
         // A null list fails here, before the existing groups are cleared.
         Intrinsics.checkNotNullParameter(items, "list");
+        List<LoyaltyTransactionMto> list = items;
+        // Copied, so that later changes to the caller's list do not show up when the period changes.
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
         ((GroupedList) holder).groups.clear();
-        List<LoyaltyTransactionMto> list = items;
-        // group transactions by their creation date
-        for (LoyaltyTransactionMto i : list) {
-            addItem(LocalDateMto.of(i.getCreateDate()), i);
+        shownCount = 0;
+        Date start = periodStart == null ? null : periodStart.toDate();
+        Date end = periodEnd == null ? null : periodEnd.toDate();
+        // group transactions of the period by their creation date
+        for (LoyaltyTransactionMto i : allItems) {
+            LocalDateMto day = LocalDateMto.of(i.getCreateDate());
+            if (isWithin(day, start, end)) {
+                addItem(day, i);
+                shownCount++;
+            }
         }
         // A full refresh is needed because any group may have changed after the rebuild.
         notifyDataSetChanged();
